The editor tests pack all three editors, technical rules, business rules and decision tables, into one long test method. A failure in the technical part hides whether the other two still work, and the test name says little about which editor broke. The decision table editor is also covered less well than the business editor. Nothing checks that saving a table adds a history version, stores a successful translation built from the current rows, or flags a failed translation when the template is broken. Each editor should have its own test, and decision tables should get the same save and failure checks as business rules.

The first test method, rulesAreLoadedSavedAndTranslated, runs three independent scenarios in a row. It validates, saves and queries the technical rule reTech through EQRDB5. It saves, loads, translates and validates the business rules reBiz and reGold through EQRDB7. It saves and translates the decision tables reDt and reDtGrade through EQRDD2. Each section only uses variables it declares itself: tech in the first, biz and gold in the second, template, table and grades in the third. The one exception is the local out, which is first declared in the business section and then reused in the decision table section. So the method is three tests that happen to share one body, and JUnit stops at the first failing assertion. A broken technical validator therefore reports nothing about the business or table editors.

I split the method along those seams. The technical part keeps its assertions and gets a name that says what it covers. The business part becomes its own method starting at the comment about the rule 18 <= c.age < 60. The decision table part becomes a third method starting at the placeholder comment. The only mechanical change is that the table section's first load now declares EiInfo out itself, because out no longer comes from the business section. No assertion is dropped or weakened. Each one keeps the same call and the same expected value.

Splitting is only safe if no section relies on a save made by an earlier one. The file header already requires that every assertion depending on earlier saves be relative to what the test itself reads first, and each section follows that. The technical section saves "age > 100" before it queries the content. The business section saves biz before loading it. The table section saves reDt and reDtGrade before loading or reading their translations. Since JUnit 4 does not promise a method order, the three new methods can run in any order relative to each other and to the two existing tests, and each still sees its own save last.

Splitting also exposes an asymmetry. The business section checks the editor's answers: load returns the XML, and getDrl and getRuleText translate it. It never checks what the save left in the artifact table. The version test covers that for reBiz, but only for a main-version save, and it never reads reGold's stored translation. I add assertions right after the reBiz save: the stored TRANSLATE_FLAG is "0" and TRANSLATE_RESULT contains c.getAge()>=18. The version test already relies on ageRule("20", ...) producing c.getAge()>=20, so the pattern matches how the translation writes an age bound. At the end of the business method, the stored translation of reGold must also carry flag "0" and the constant "gold". That separates "getDrl can translate this XML" from "the save translated and stored it".

For decision tables the gap is larger. Today only one stored value is checked: reDtGrade's TRANSLATE_RESULT contains the silver constant. I add that reDtGrade's flag is "0" and that its stored result contains both the row-1 rule name reDtGrade_TR_1 and the gold constant, so both rows are checked, not just the last one. For reDt I check flag "0", that all three row rules reDt_TR_1 to reDt_TR_3 are present, and that c.getAge()>=60 appears. That mirrors what the getDrl assertion already expects from the editor. It probably holds because the save stores the same DRL that getDrl returns, which the existing reDtGrade check already suggests.

The version test is the natural home for the history side of table saves. Today it proves that a business save adds one version row with the right number and comment, and that a technical save carries the comment "drl". Tables get no such check. I don't know which comment or version number the fixture's saveTable sends, so I don't assert either. I only assert that the number of rows from f.versions("reDt") grows by exactly one, which holds whatever versioning scheme the save uses.

That same block also checks that a resave replaces the stored translation instead of appending to it. I save reDt with a two-row table: low 0 and 40, high 40 and 200, levels Y and O. Before this change, if the table test had just run, reDt's stored translation contained reDt_TR_3 with c.getAge()>=60, and nothing compared it against a later save. With the new lines, the stored result must contain reDt_TR_2 and c.getAge()>=40, which come from the second row's low value of 40, and must not contain reDt_TR_3. A stale rule for a row that no longer exists is exactly what a broken translation refresh would leave behind, so this is worth pinning. It needs assertFalse, which means one new static import next to the existing ones.

The broken-rule test gets the table counterpart of the business case. Today it checks that the business validator names the missing member, that a broken business save still records flag "1", that a bad technical DRL fails, and that an empty table is refused. For a table with a broken template, nothing is checked once the emptiness check has passed. I build the broken template the same way the business case does: take f.ageBandTemplate() and replace the age property id with noSuchProperty. This probably works because the band template also refers to age by its id, as ageRule does. I pair it with a valid one-row table so that the empty-table check cannot be what fails.

For that case I assert that EQRDD2 validate's message contains the same member error the business validator gives, 不存在业务对象成员[NAV#noSuchProperty]. I don't assert the status code. The business validator returns 1 and the technical one returns -1, so I can't infer the table editor's code from either, and the message is the part that matters to a user. Then I save the broken template into reDt and assert two things: the stored flag is "1", and load returns the broken template unchanged as rule. That shows the XML was kept even though translation failed.

The existing comment in the broken test says the broken business XML "is still saved", but only the flag is checked. So I also load reGold through EQRDB7 and assert that rule equals the broken XML. That turns the comment into an assertion and matches the new table case.

The broken saves leave reDt and reGold in a failed state, but that does not leak into other tests. The table method and the version test both save reDt before reading it. The business method saves reGold before it reads reGold's stored translation. The broken test does not save reDtGrade. I write only into artifacts whose readers always save first.

I considered two alternatives. One was a separate test class per editor, but the fixture is static in this class, and building it several times would create several rule bases for no benefit. The other was to keep one method and only add the new assertions, but that leaves the first-failure masking in place, and that masking is the main reason for the split.

Finally, I read back the comments. The file header still describes the shared fixture and the relative-assertion rule correctly. The technical comment about the drl helper, the rulePropExist comment and the per-row comments still sit next to the lines they describe. The new comments state only what the new assertions check.

@@ -9,6 +9,7 @@
 package com.renrirex.iplat4j.eq.rd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiInfo;
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void rulesAreLoadedSavedAndTranslated() throws Exception {
+	public void technicalRuleIsValidatedSavedAndQueried() throws Exception {
 		// Built with the same drl helper that saveTechnical uses, so the queried content below
 		// must match this string exactly.
 		String tech = f.drl("reTech", "age > 100");
@@ -53,7 +54,10 @@
 		assertEquals("技术规则校验成功！", call("admin", "EQRDB5", "validate", in).getMsg());
 		assertEquals("技术规则更新成功!", f.saveTechnical("reTech", "age > 100").getMsg());
 		assertEquals(tech, call("admin", "EQRDB5", "query", info("inqu_status", row("ruleArtifactId", f.id.get("reTech")))).get("content"));
-
+	}
+
+	@Test
+	public void businessRuleIsLoadedSavedAndTranslated() throws Exception {
 		// Business rule 18 <= c.age < 60 then c.level = "A".
 		String biz = f.ageRule("18", "60", "A");
 		EiInfo out = call("admin", "EQRDB7", "query", info("inqu_status", row("ruleArtifactId", f.id.get("reBiz"))));
@@ -61,6 +65,10 @@
 		// before any save.
 		assertEquals("true", out.get("rulePropExist"));
 		assertEquals("业务规则更新成功!", f.saveBusiness("reBiz", biz, "false", "first").getMsg());
+		// The save itself translates the rule and stores the result beside the XML.
+		Map<String, Object> stored = f.translation("reBiz");
+		assertEquals("0", stored.get("TRANSLATE_FLAG"));
+		assertTrue(stored.get("TRANSLATE_RESULT").toString(), stored.get("TRANSLATE_RESULT").toString().contains("c.getAge()>=18"));
 		out = call("admin", "EQRDB7", "load", attrs("ruleArtifactId", f.id.get("reBiz")));
 		assertEquals(biz, out.get("rule"));
 		// The vocabulary names the model type as prefix + "m" + ".Cust", here "re" giving
@@ -77,14 +85,21 @@
 		f.saveBusiness("reGold", gold, "false", "");
 		out = call("admin", "EQRDB7", "getDrl", attrs("ruleArtifactId", f.id.get("reGold"), "ruleXml", gold));
 		assertTrue(out.getString("drl"), out.getString("drl").contains("c.getGrade() , \"gold\""));
-
+		// The stored translation of the save must carry the same enum constant.
+		stored = f.translation("reGold");
+		assertEquals("0", stored.get("TRANSLATE_FLAG"));
+		assertTrue(stored.get("TRANSLATE_RESULT").toString(), stored.get("TRANSLATE_RESULT").toString().contains("c.getGrade() , \"gold\""));
+	}
+
+	@Test
+	public void decisionTableIsLoadedSavedAndTranslatedPerRow() throws Exception {
 		// Placeholders low, high and lv are filled per row: (0,18,C), (18,60,B), (60,200,A).
 		String template = f.ageBandTemplate();
 		String table = RuleFixture.table(3, RuleFixture.column("low", "int", "0", "18", "60"), RuleFixture.column("high", "int", "18", "60", "200"),
 				RuleFixture.column("lv", "string", "C", "B", "A"));
 		assertEquals("决策表更新成功!", f.saveTable("reDt", template, table).getMsg());
 		assertEquals("true", call("admin", "EQRDD2", "query", info("inqu_status", row("ruleArtifactId", f.id.get("reDt")))).get("rulePropExist"));
-		out = call("admin", "EQRDD2", "load", attrs("ruleArtifactId", f.id.get("reDt")));
+		EiInfo out = call("admin", "EQRDD2", "load", attrs("ruleArtifactId", f.id.get("reDt")));
 		assertEquals(table, out.get("dt"));
 		assertEquals(template, out.get("rule"));
 		out = call("admin", "EQRDD2", "getDrl", attrs("ruleArtifactId", f.id.get("reDt"), "ruleXml", template, "dtXml", table));
@@ -103,6 +118,17 @@
 		// Read from the stored artifact row, so this checks that the save itself translated the
 		// table; row 2 (silver) must appear as the constant "silver".
 		assertTrue(f.translation("reDtGrade").get("TRANSLATE_RESULT").toString().contains("c.getGrade() , \"silver\""));
+		// Row 1 (gold) is stored as its own rule too, and the whole table translated cleanly.
+		Map<String, Object> graded = f.translation("reDtGrade");
+		assertEquals("0", graded.get("TRANSLATE_FLAG"));
+		String gradedDrl = graded.get("TRANSLATE_RESULT").toString();
+		assertTrue(gradedDrl, gradedDrl.contains("rule \"reDtGrade_TR_1\"") && gradedDrl.contains("c.getGrade() , \"gold\""));
+		// The stored translation of reDt holds one rule per row, as getDrl returned above.
+		Map<String, Object> bands = f.translation("reDt");
+		assertEquals("0", bands.get("TRANSLATE_FLAG"));
+		String bandsDrl = bands.get("TRANSLATE_RESULT").toString();
+		assertTrue(bandsDrl, bandsDrl.contains("rule \"reDt_TR_1\"") && bandsDrl.contains("rule \"reDt_TR_2\"") && bandsDrl.contains("rule \"reDt_TR_3\""));
+		assertTrue(bandsDrl, bandsDrl.contains("c.getAge()>=60"));
 	}
 
 	@Test
@@ -126,6 +152,19 @@
 		// saveTechnical always sends the version comment "drl", so the newest technical version
 		// must carry it.
 		assertEquals("drl", f.versions("reTech").get(f.versions("reTech").size() - 1).get("VERSION_COMMENT"));
+		// A decision table save adds exactly one version as well, and its stored translation is
+		// rebuilt from the new rows only: two rows give rules _TR_1 and _TR_2 and no _TR_3 is
+		// left over from an earlier, longer table.
+		List<Map<String, Object>> tableBefore = f.versions("reDt");
+		String rows = RuleFixture.table(2, RuleFixture.column("low", "int", "0", "40"), RuleFixture.column("high", "int", "40", "200"),
+				RuleFixture.column("lv", "string", "Y", "O"));
+		f.saveTable("reDt", f.ageBandTemplate(), rows);
+		assertEquals(tableBefore.size() + 1, f.versions("reDt").size());
+		Map<String, Object> table = f.translation("reDt");
+		assertEquals("0", table.get("TRANSLATE_FLAG"));
+		String drl = table.get("TRANSLATE_RESULT").toString();
+		assertTrue(drl, drl.contains("rule \"reDt_TR_2\"") && drl.contains("c.getAge()>=40"));
+		assertFalse(drl, drl.contains("rule \"reDt_TR_3\""));
 	}
 
 	@Test
@@ -147,5 +186,18 @@
 		// An empty table is refused by its own check before the template is considered.
 		out = call("admin", "EQRDD2", "validate", info("result", row("ruleArtifactId", f.id.get("reDt"), "rulePkgId", f.id.get("rerp"), "content", "<Rule/>", "dtcontent", "")));
 		assertEquals("校验失败,决策表内容为空!", out.getMsg());
+		// The broken business XML saved above comes back unchanged from the editor.
+		assertEquals(broken, call("admin", "EQRDB7", "load", attrs("ruleArtifactId", f.id.get("reGold"))).get("rule"));
+		// A table template naming an unknown member fails validation even with a valid table, and
+		// saving it keeps the XML while the stored flag records the failed translation.
+		String brokenTemplate = f.ageBandTemplate().replace(f.id.get("age"), "noSuchProperty");
+		String oneRow = RuleFixture.table(1, RuleFixture.column("low", "int", "0"), RuleFixture.column("high", "int", "200"),
+				RuleFixture.column("lv", "string", "X"));
+		out = call("admin", "EQRDD2", "validate", info("result", row("ruleArtifactId", f.id.get("reDt"), "rulePkgId", f.id.get("rerp"), "content", brokenTemplate,
+				"dtcontent", oneRow)));
+		assertTrue(out.getMsg(), out.getMsg().contains("不存在业务对象成员[NAV#noSuchProperty]"));
+		f.saveTable("reDt", brokenTemplate, oneRow);
+		assertEquals("1", f.translation("reDt").get("TRANSLATE_FLAG"));
+		assertEquals(brokenTemplate, call("admin", "EQRDD2", "load", attrs("ruleArtifactId", f.id.get("reDt"))).get("rule"));
 	}
 }
